The dialer's launch coroutine always starts its state collector and flow collector with nothing added to the scope's own context. Callers therefore cannot run the collectors on a different dispatcher or give them a name or exception handler without building a different scope first. Callers should be able to supply an extra coroutine context that applies to both child launches. Existing callers that pass only the activity and a continuation must behave exactly as they do today.

Today `invokeSuspend` reads the stored scope and calls `BuildersKt.launch` twice, once for `DialerStateCollector` and once for `DialerFlowCollector`. Both calls pass `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The context argument of `launch` is combined with the scope's own context, so passing the empty context means the children inherit exactly what the scope carries. The only way to influence where or how the collectors run is to change the scope itself. That is awkward, because the scope comes in through `invoke` from the lifecycle side and is probably shared with other work.

The natural hook already sits in the code: the context slot of both `launch` calls. I want the instance to hold a `CoroutineContext` and pass it in that slot instead of the hard-coded empty context. I could add a separate option for each launch, or a setter on the public `scope`-style fields. One context applied to both children is simpler, though, and matches the file's description of the two collectors running side by side under the same settings. A final field set in the constructor also fits how `activity` is already handled.

Keeping callers working means the existing two-argument constructor has to stay. The lifecycle collector calls `DialerLaunchCoroutine(activity, null).invoke(this, null)`, so that constructor should delegate to a new three-argument constructor with `EmptyCoroutineContext.INSTANCE`. That way its behaviour is unchanged. The `EmptyCoroutineContext` import stays in use through that delegation, and `CoroutineContext` needs a new import from `kotlin.coroutines`.

`create` is the easy place to lose the option. It builds a fresh instance from `activity` and the continuation, and `invoke` runs `invokeSuspend` on that fresh instance, not on the receiver. If `create` kept calling the two-argument constructor, any context given by the caller would be silently dropped and the children would run with the empty context. So `create` has to pass `childContext` along with `activity` and keep storing the scope as it does now.

Two examples. With the current code, or with the two-argument constructor afterwards, `childContext` is `EmptyCoroutineContext.INSTANCE`. Both launches then get the scope's context plus nothing, so the collectors run on whatever dispatcher the lifecycle scope uses. With the three-argument constructor and a context holding some dispatcher D, both launches get the scope's context plus D. Each collector then runs on D, while the job hierarchy still comes from the scope because D carries no job. Start mode stays `CoroutineStart.DEFAULT` in both cases, and the body still returns `Unit.INSTANCE` right after the second launch, without waiting.

One edge case is worth documenting rather than guarding. If a caller puts a `Job` into the supplied context, that job replaces the scope's job as parent. The collectors would then no longer be cancelled with the scope. That is standard `launch` behaviour, and I note it in the header comment instead of filtering it out. A null context is not something the Kotlin caller can pass, and I leave it alone. The header comment currently says both launches use the scope's own context. That becomes false when a context is supplied, so it needs rewording, and so does the inline comment in `invokeSuspend`.

A test should pin down three things. First, the two-argument constructor yields `EmptyCoroutineContext.INSTANCE` in `childContext`. Second, an instance returned by `create` carries the same `childContext` and `activity` as the one it was created from. Third, when a `CoroutineName` is supplied, both launched children see that name in their context while still being children of the scope's job.

@@ -3,7 +3,10 @@
  * DialerActivity: one running a DialerStateCollector and one running a DialerFlowCollector. create
  * builds a fresh instance holding the same activity and stores the scope argument; invoke calls
  * create and then runs invokeSuspend directly with Unit. Both launches use the scope's own context
- * and default start, and the body returns once both are started, without waiting for either.
+ * plus an optional extra context given to the constructor (empty unless the caller supplies one),
+ * and default start. A Job placed in that extra context replaces the scope's job as parent, so the
+ * collectors would then outlive the scope. The body returns once both are started, without
+ * waiting for either.
  */
 package app.dialer;
 
@@ -15,22 +18,31 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DialerLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final DialerActivity activity;
+    // Added on top of the scope's context for both child launches.
+    public final CoroutineContext childContext;
     public Object scope;
 
     public DialerLaunchCoroutine(DialerActivity dialerActivity, Continuation continuation) {
+        this(dialerActivity, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public DialerLaunchCoroutine(DialerActivity dialerActivity, CoroutineContext childContext, Continuation continuation) {
         super(2, continuation);
         this.activity = dialerActivity;
+        this.childContext = childContext;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        DialerLaunchCoroutine dialerLaunchCoroutine = new DialerLaunchCoroutine(activity, continuation);
+        // The child context is carried over so the instance that actually runs launches with it.
+        DialerLaunchCoroutine dialerLaunchCoroutine = new DialerLaunchCoroutine(activity, childContext, continuation);
         // The scope is kept here because invokeSuspend reads it back; an instance made by the
         // constructor alone has no scope to launch into.
         dialerLaunchCoroutine.scope = value;
@@ -50,10 +62,11 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         DialerActivity dialerActivity = this.activity;
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DialerStateCollector(dialerActivity).run((Continuation) continuation));
+        CoroutineContext context = this.childContext;
+        BuildersKt.launch(coroutineScope, context, CoroutineStart.DEFAULT, (scope, continuation) -> new DialerStateCollector(dialerActivity).run((Continuation) continuation));
         // The second launch does not wait for the first, so the state collector and flow collector
-        // run side by side.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DialerFlowCollector(dialerActivity).run((Continuation) continuation));
+        // run side by side, both with the same extra context.
+        BuildersKt.launch(coroutineScope, context, CoroutineStart.DEFAULT, (scope, continuation) -> new DialerFlowCollector(dialerActivity).run((Continuation) continuation));
         return Unit.INSTANCE;
     }
 }
